The example host is picky about how `-Dkeys` is written, and it can skip cleanup. If `-Dkeys` is left out or empty, it still looks up a function named by the empty string and prints " = (no such function)". A space after a comma, as in `a, b_init`, makes it look up " b_init". That fails, and because the name still ends in `_init` it then waits up to five seconds for events that never come. Stray commas cause the same bogus lookups. If creating the context or any call throws, the extension is never disposed.

Keys should be read as a person writes them. An empty list should get a clear hint. The extension should be disposed however the run ends.

The host reads the key list with `System.getProperty("keys", "").split(",")` and uses each piece exactly as it comes out of the split. Three inputs go wrong. An unset or empty property gives one empty piece, because splitting "" yields [""]. The host then calls `functions.get("")` and prints " = (no such function)". A leading or doubled comma, as in ",a" or "a,,b", produces the same empty lookup at the start or in the middle of the run. Only trailing empties are dropped by the split.

Whitespace is never trimmed. With `-Dkeys="a, b_init"` the second key is " b_init" with a leading space, so the lookup misses and the host prints " b_init = (no such function)". Worse, `key.endsWith("_init")` is still true for that string. The host therefore calls `awaitStatusEvents(context, events.size() + 2)` for a function that never ran. That loop sleeps 50 ms per round for up to 100 rounds, so it stalls for five seconds before moving on.

The second weakness is cleanup. `extension.dispose()` is the last statement of `run` and nothing guards it. If `createContext`, `setActivity` or any `function.call` throws, JUnit reports the failure but the extension is left initialized. Whatever the initializer set up stays live for the rest of the Robolectric run.

I want the key list parsed in one small helper, `parseKeys`. It splits at commas, trims each piece and drops the empty ones, so "a, b_init" gives the two keys a and b_init, and "" gives an empty list. Inlining `trim()` and an `isEmpty()` skip into the loop would also work. A helper keeps the parsing separate from the calling, though, and a later test can feed it strings directly. When the list comes out empty, the host prints a short hint naming `-Dkeys` rather than a fake lookup line. That is the only new line of output. Keys that are genuinely unknown still print "(no such function)" exactly as now.

For cleanup, everything after `extension.initialize()` moves into a try block, with `extension.dispose()` in its finally. I start the try after `initialize()` rather than before it: if initialization itself fails, there is probably nothing to dispose. I deliberately do not catch exceptions from `function.call`. The host runs under JUnit, and a throwing function should still fail the run loudly. The finally only ensures disposal happens on the way out. `awaitStatusEvents` is public and used by other tests with fixed counts, so it stays exactly as it is. The per-key loop body also stays the same: the call, the `_init` wait for two more events, and the printing of pending events. Only the source of `key` changes. The class comment gets one sentence about spaces and empty keys being ignored, and about the extension being disposed in any case.

Concretely, `-Dkeys="a, b_init"` today prints "a = …", then " b_init = (no such function)", then waits five seconds. After the change it prints "a = …" and "b_init = …" from the real call, then waits for that function's two status events as intended. An unset property today prints " = (no such function)". After the change it prints "no keys given: pass -Dkeys=a,b,..." and disposes the extension. "a,,b" today makes three lookups, the middle one empty; after the change it makes two.

A test for `parseKeys` should check these cases: "" and "," give an empty list, " a ,b, " gives a and b in that order, and "x_init" survives untouched. Order must be preserved, because the host calls keys in the order given and `_init` keys usually have to come before the rest. `parseKeys` needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 /**
  * The example host: does AIR's part under Robolectric. It loads the initializer that extension.xml
  * names, creates a context for an activity and calls each key of -Dkeys=a,b,... in order, printing
- * each result and each status event. Not a test: start it with -Dtest=ExampleHost.
+ * each result and each status event. Spaces around keys and empty keys are ignored, and the extension
+ * is disposed however the run ends. Not a test: start it with -Dtest=ExampleHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -36,22 +38,29 @@
 				.getElementsByTagName("initializer").item(0).getTextContent().trim();
 		FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
 		extension.initialize();
-		FREContext context = extension.createContext("com.talneria.utils");
-		context.setActivity(activity);
-		Map<String, FREFunction> functions = context.getFunctions();
-		List<String[]> events = context.getStatusEvents();
-		int printed = 0;
-		for (String key : System.getProperty("keys", "").split(",")) {
-			FREFunction function = functions.get(key);
-			System.out.println(key + " = " + (function == null ? "(no such function)" : function.call(context, new FREObject[0])));
-			if (key.endsWith("_init")) {
-				awaitStatusEvents(context, events.size() + 2);
+		try {
+			FREContext context = extension.createContext("com.talneria.utils");
+			context.setActivity(activity);
+			Map<String, FREFunction> functions = context.getFunctions();
+			List<String[]> events = context.getStatusEvents();
+			List<String> keys = parseKeys(System.getProperty("keys", ""));
+			if (keys.isEmpty()) {
+				System.out.println("no keys given: pass -Dkeys=a,b,...");
 			}
-			for (; printed < events.size(); printed++) {
-				System.out.println("status event " + events.get(printed)[0] + ": " + events.get(printed)[1]);
+			int printed = 0;
+			for (String key : keys) {
+				FREFunction function = functions.get(key);
+				System.out.println(key + " = " + (function == null ? "(no such function)" : function.call(context, new FREObject[0])));
+				if (key.endsWith("_init")) {
+					awaitStatusEvents(context, events.size() + 2);
+				}
+				for (; printed < events.size(); printed++) {
+					System.out.println("status event " + events.get(printed)[0] + ": " + events.get(printed)[1]);
+				}
 			}
+		} finally {
+			extension.dispose();
 		}
-		extension.dispose();
 	}
 
 	/** Runs the main looper until the context has sent count status events, for five seconds at most. */
@@ -61,4 +70,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Splits the -Dkeys value at commas, trims each key and drops empty ones, keeping their order. */
+	static List<String> parseKeys(String value) {
+		List<String> keys = new ArrayList<>();
+		for (String key : value.split(",")) {
+			key = key.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
